If the poll form is given a new question and answers while it is on screen, the vote button can send an answer the user never picked. The earlier choice is not visibly checked among the new buttons, but it still counts: tapping vote passes on whichever new answer sits at the old position, or nothing if the new list is shorter. After the answers are replaced, a vote should only ever name an answer that is checked on screen and belongs to the current list. A choice may be kept only when that very answer is still offered.

The fragment builds one radio button per answer in populateAnswers() and gives each button the answer's index as its id. vote() reads the group's getCheckedRadioButtonId() and uses it directly as an index into answers. That is fine the first time the buttons are built. It goes wrong when setForm() is called again while the view exists. setForm() stores the new list and calls populateAnswers(), which calls removeAllViews() on the group and adds fresh buttons with ids 0, 1, 2 and so on.

The cause is how RadioGroup behaves. Removing a group's children does not reset the checked id the group remembers. The new buttons reuse exactly the ids the old ones had. So after a rebuild the group still reports the old checked id, even though none of the new buttons is drawn checked. vote() takes that number as an index into the new list.

Here is a concrete case. The old answers are A, B and C, and the user checks C, so the checked id is 2. The form is then replaced with X, Y and Z. On screen nothing is selected. Tapping vote makes the present code read 2, see that 2 is less than 3, and call onVote with Z. Now take old answers A, B and C with C checked, replaced by only X and Y. The guard pos<answers.size() rejects 2, so nothing happens. The comment in vote() even says that an id beyond the list is ignored. That guard hides the symptom for one shape of input and leaves the other shape sending a wrong vote.

The first part of the fix is to call clearCheck() on the group before the old buttons are removed. clearCheck() unchecks the button holding the checked id and sets the group's checked id back to -1. It has to run while the old buttons are still children, so that the right button is unchecked and the group starts the rebuild with no choice.

I also want vote() to stop equating an id with a list position. Each button should carry its PollAnswer as a tag. To vote, I look up the checked button by id inside the group, confirm it really is a RadioButton and really isChecked(), and take the answer from its tag. This closes the remaining gap where the group's id and the buttons disagree. It also covers the case where setForm() runs while the view exists but getActivity() is null. populateAnswers() then does nothing, so old buttons carrying old answers stay in the group while answers already holds the new list. vote() therefore also requires answers.contains() of the tagged answer. That is an equals() check, which for an answer type without its own equals() is identity. An answer that is not part of the current form is never passed on.

I considered only bounding the index more tightly in vote(). That cannot work, because a stale id of 2 and a genuine choice of the third new answer are the same number. The group's checked id alone cannot tell them apart, so the information has to come from the checked button itself. I also considered giving the buttons ids that never repeat across rebuilds. That would avoid the collision, but it would still leave vote() doing index arithmetic, and it would not address the case of buttons left behind from an earlier list.

Clearing the choice on every rebuild would be simplest. But setForm() may be called again with a list that still holds the same answer objects, for example when the poll is refreshed. Throwing away the user's pick then would be a needless regression. So populateAnswers() remembers the answer carried by the checked button before clearing. While it adds the new buttons, it records the id of the first button whose answer is that same object. After the loop it calls check() with that id if one was found. I compare by reference on purpose: the remembered answer comes from the old buttons' tags, and only the same object is certainly the same choice. If an object appears twice in the list, the first occurrence wins.

Reading the checked button's answer is needed both in vote() and before the rebuild, so I put it in a private helper. It returns null when there is no group, when the checked id is -1, when that id names no RadioButton in the group, when the button is not checked, or when its tag is not a PollAnswer. vote() then reduces to that helper plus the contains() check and the existing listener null check. With no valid choice, the click still does nothing, as before.

Three comments become wrong and need mending. The one in vote() describes index lookup and the out-of-range rule. The one on setId() says the id is read back in vote(). The one above populateAnswers() only explains why the group is cleared. The header at the top should also say that new answers drop the previous choice unless the same answer is still offered. The public surface does not change: setForm(), vote() and OnVoteListener keep their signatures. PollActivity calls setForm() right after constructing the fragment, before it has a view, so the rebuild path does not run there and that caller behaves exactly as today.

Replaying the examples with the new code: with A, B, C and C checked, replaced by X, Y, Z, clearCheck() resets the group, Z is not the same object as C, and nothing is re-checked. Tapping vote finds no checked id, and onVote is not called. With A, B, C and B checked, and setForm() called again with a list holding those same three objects, B is remembered, cleared, and re-checked at id 1. vote() then finds that button checked, tagged with B, and B in answers, so onVote receives B. With the shorter list X, Y, nothing is sent, as before, but now because nothing is checked rather than because of a bounds check.

A test should pin down these cases. Replacing answers after checking one leaves getCheckedRadioButtonId() at -1 and makes vote() call nothing. Re-setting a list that contains the checked object keeps that button checked and votes for that object. After any rebuild, checking a new button and voting delivers exactly that button's answer. It is also worth confirming that repeated setForm() calls still leave one button per answer in the group, not an accumulation.

@@ -3,7 +3,9 @@
  * host activity when the vote button is clicked. setForm() may be called before or after the view
  * exists. It stores the data and also fills the views if they are already there, and
  * onCreateView() fills them from the stored data. The host activity must implement OnVoteListener;
- * onAttach() stores it as the listener.
+ * onAttach() stores it as the listener. Giving the fragment new answers drops the previous choice
+ * unless the very same answer object is among them, so a vote always names an answer that is
+ * checked on screen and belongs to the current answers.
  */
 package com.galmebex.android.app;
 
@@ -35,17 +37,30 @@
 	private OnVoteListener onVoteListener=null;
 	
 	public void vote() {
-		if(answersRadioGroup!=null) {
-			// The checked id is the answer index set in populateAnswers(); -1 means nothing is
-			// checked, and an id beyond the list is ignored.
-			int pos=answersRadioGroup.getCheckedRadioButtonId();
-			if(pos!=-1 && pos<answers.size()) {
-				PollAnswer pollAnswer=answers.get(pos);
-				if(onVoteListener!=null) {
-					onVoteListener.onVote(this, pollAnswer);
-				}
-			}
+		// Only an answer that is checked on screen and belongs to the current answers is passed
+		// on; with no such answer the click does nothing.
+		PollAnswer pollAnswer=getCheckedButtonAnswer();
+		if(pollAnswer!=null && answers.contains(pollAnswer) && onVoteListener!=null) {
+			onVoteListener.onVote(this, pollAnswer);
 		}
+	}
+
+	private PollAnswer getCheckedButtonAnswer() {
+		// Returns the answer carried by the group's checked button, or null when nothing is
+		// checked, the checked id names no button, or that button is not actually checked.
+		if(answersRadioGroup==null) {
+			return null;
+		}
+		int checkedId=answersRadioGroup.getCheckedRadioButtonId();
+		if(checkedId==-1) {
+			return null;
+		}
+		View checkedView=answersRadioGroup.findViewById(checkedId);
+		if(!(checkedView instanceof RadioButton) || !((RadioButton)checkedView).isChecked()) {
+			return null;
+		}
+		Object tag=checkedView.getTag();
+		return (tag instanceof PollAnswer) ? (PollAnswer)tag : null;
 	}
 	
 	public void setForm(String question, ArrayList<PollAnswer> answers) {
@@ -104,20 +119,33 @@
 	private void populateAnswers() {
 		// Does nothing until both the radio group exists and the fragment has an activity to build
 		// buttons with. Clearing the group first means repeated calls rebuild the buttons rather
-		// than append more.
+		// than append more. The checked id is cleared before the old buttons go, since the group
+		// keeps it after its buttons are removed and the new buttons reuse the same ids; a choice
+		// survives the rebuild only if the same answer object is among the new answers.
 		if(answersRadioGroup!=null) {
 			Context context=getActivity();
 			if(context!=null) {
+				PollAnswer previousAnswer=getCheckedButtonAnswer();
+				answersRadioGroup.clearCheck();
 				answersRadioGroup.removeAllViews();
+				int previousId=-1;
 				int i=0;
 				RadioGroup.LayoutParams layoutParams=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 				for(PollAnswer pollAnswer : answers) {
 					RadioButton radioButton=new RadioButton(context);
-					// the button id is the answer's index, read back in vote()
+					// the button id is the answer's index; the answer itself is kept as the tag,
+					// which is what vote() reads back
 					radioButton.setId(i);
+					radioButton.setTag(pollAnswer);
 					radioButton.setText(pollAnswer.getText());
 					answersRadioGroup.addView(radioButton,layoutParams);
+					if(previousId==-1 && previousAnswer!=null && pollAnswer==previousAnswer) {
+						previousId=i;
+					}
 					i++;
+				}
+				if(previousId!=-1) {
+					answersRadioGroup.check(previousId);
 				}
 			}
 		}
